Loading more rows by pulling the footer of the hot list misbehaves in three ways. The page size grows before the request is sent, so a failed request still skips ahead by ten rows. Once every row is on screen, each further pull sends the same request again and again. And every successful reply throws the user back to the top of the list, exactly when they were reading the end. Paging should only advance on success, stop asking once everything is shown, and keep the scroll position where it was.

Today the footer pull works by growing a single field, `size`, and calling `getData()`, which puts `""+size` under `nPageSize` and posts to "Index/getmediolist". No offset is sent, so every reply is the whole list from the start, and `showData` swaps in a brand-new `Myadapter1` built from `result.getMediolist()`. The design is "ask for the first N rows, with N a bit larger each time". The protocol is fine and I keep it. What goes wrong is how N is kept and what happens around each reply.

The first problem is in `onFooterRefresh`. It runs `size+=10` before anything is sent. `showData` leaves `maxsize`, `lists` and the adapter alone on failure, but nothing puts `size` back. So if the shown list holds 16 rows and a pull asking for 26 fails, the field already says 26, and the next pull asks for 36. The user never sees rows 17 to 26 arrive as a step of their own. The field mixes two meanings: what was asked for, and what is on screen.

The second problem is at the end of the list. The cap `if(maxsize>0 && size>maxsize) size=maxsize;` stops the page size from growing past `nTotal`, but it does not stop the request. Take nTotal 30. The pulls send 26, then 30, then 30, 30, 30 for ever. Each one is a full round trip that returns the same 30 rows and rebuilds the adapter.

The third problem is the adapter swap. `redianlv.setAdapter(new Myadapter1(mContext, lists))` resets the `ListView` to the top. So every successful footer pull ends with the user back at row 0, far from the new rows they just pulled for. This is the worst of the three in use, because paging from the footer is the only way to load more here. The header pull is turned off with `setEnablePullTorefresh(false)`.

For the first problem I split the two meanings. `size` becomes the page size of the last successful reply. It starts at a new constant `FIRST_SIZE` (16, as now) and is only set inside the success branch. The page size being asked for travels with the request instead. `getData()` stays public and without arguments, because it is public and other code may call it. It now forwards to a private `requestData(final int pageSize)` that holds the old body. The listener captures `pageSize`, and `onComplete` hands it to a new private overload `showData(Result, int)`. The public `showData(Result)` stays and forwards with the current `size`. A direct call with a successful result therefore leaves `size` where it is.

I considered the smaller fix of undoing `size -= 10` in the failure branch. It breaks as soon as a pull was capped at `maxsize`, because the step was not 10 then. It also gets muddled when a second pull cancels the first through `listTask.cancelRequest()`. Carrying the asked size with its own request removes both cases. Only a reply that arrives can move `size`, and it moves it to exactly what that request asked for.

`onFooterRefresh` now computes a local `next` from `size + STEP_SIZE`, with `STEP_SIZE` being 10. It applies the same cap against `maxsize` and calls `requestData(next)`. The old example comment stays true: 16 → 26 → 36 unless capped, and with nTotal 30 the second pull sends 30. One more case comes from the split. If the first load failed, `lists` is still null and nothing is on screen. A pull should then retry the same 16 rather than jump to 26, so `next` is `size` when `lists == null`.

For the second problem I add a `noMore` flag, set on every successful reply. It is true when the reply holds fewer rows than were asked for, `lists.size() < pageSize`. It is also true when the asked size has reached the known total, `maxsize > 0 && pageSize >= maxsize`. I keep both tests on purpose. nTotal alone would be enough if the server were always consistent. But a short reply is direct proof that nothing more exists, even if nTotal is 0 or stale. When `noMore` is set, `onFooterRefresh` shows a short toast through `ToastUtil.showToastShort`, which the file already uses with a plain string. It then calls `p2rv.setRefreshComplete()` so the footer does not hang in its loading state, and returns without a request. On a failing reply the flag is not touched, so an earlier "everything shown" state stays valid.

Worked through with nTotal 30. The first load asks 16, gets 16 rows, and `noMore` is false (16 is not below 16, and 16 is below 30). The first pull asks 26 and succeeds, so `size` is 26. The second pull computes 36, caps it to 30 and succeeds, so `size` is 30 and `noMore` is true. The third pull only shows the toast. Under the present lines the third and every later pull post `nPageSize` 30 again. A failure case under the new lines: the list shows 16, a pull asking 26 fails, the toast with `err` appears, `size` stays 16, and the next pull asks 26 again. Under the present lines that next pull asks 36.

For the third problem I save the scroll state before the adapter is replaced. I read `redianlv.getFirstVisiblePosition()` and the top of `getChildAt(0)`, using 0 offset if there is no child yet. After `setAdapter` I restore them with `setSelectionFromTop`. These are plain `ListView` calls from the platform. I only restore when `first > 0 && first < lists.size()`. At position 0 the new adapter already starts at the top. A position beyond the new list, which can happen if the server returned fewer rows than before, must not be selected.

I keep creating a new adapter on each reply instead of reusing one and notifying it. `HotAdapter` is built from a list in its constructor, and the file relies on nothing else about it. Reusing it would mean guessing at its API. Restoring the position gives the user the same effect with calls I know exist. `OcItem` still indexes `lists` by position, and that stays right because `lists` and the adapter are set from the same reply.

One trade-off: once `noMore` is true, new media on the server cannot be reached by pulling the footer. The header pull is still disabled and I am not enabling it here. Still, `onCreateView` calls `getData()` every time the view is built. That now asks for `size`, the count that was last shown, and recomputes `noMore` from the fresh reply. So a rebuilt view both restores the list the user had and picks up a larger total. An outside call to `getData()` does the same. The comment in `showData` about failures gets extended to say that `size` is also left alone. The file header comment needs rewriting, since it still says each pull raises the page size and always asks again.

A test should pin four things. A pull after a failed reply sends the same `nPageSize` as the failed one. A pull after a short or complete reply sends no request and still completes the footer. The first pull after a failed first load sends 16. And the first visible position survives a successful pull. The existing test that calls `onFooterRefresh` on the view from `R.id.p2rvf` keeps compiling, because the signature is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of media ordered by strOrder 1. getData posts nPageSize to "Index/getmediolist",
- * and showData replaces the list and its adapter on each successful response. Only the footer pull
- * is active: each pull raises the page size by 10, capped at the last nTotal, and asks again for
- * the whole list from the start. Each new request cancels the one kept in listTask. A tap on a row
- * opens the player with that row's media id from lists.
+ * and showData replaces the list and its adapter on each successful response, keeping the scroll
+ * position. Only the footer pull is active: each pull asks for 10 more than the last successful
+ * page size, capped at the last nTotal, and asks again for the whole list from the start. The page
+ * size only moves when a reply succeeds, and once every item is shown a pull sends no request.
+ * Each new request cancels the one kept in listTask. A tap on a row opens the player with that
+ * row's media id from lists.
  */
 package com.gartetix.video_.fragment;
 
@@ -69,9 +71,23 @@
     }
 
     /**
-     * Number of items requested; starts at 16 and grows by 10 per footer pull.
-     */
-    private int size = 16;
+     * Page size of the first load.
+     */
+    private static final int FIRST_SIZE = 16;
+    /**
+     * Number of extra items a footer pull asks for.
+     */
+    private static final int STEP_SIZE = 10;
+    /**
+     * Page size of the last successful response; starts at FIRST_SIZE and only grows when a
+     * larger request succeeds, so a failed pull does not skip ahead.
+     */
+    private int size = FIRST_SIZE;
+    /**
+     * True once the last successful response held every item, either because it returned fewer
+     * rows than were asked for or because the asked size reached nTotal.
+     */
+    private boolean noMore;
     /**
      * nTotal from the last successful response, used as the upper bound for size; it is 0 until
      * then.
@@ -79,34 +95,48 @@
     private int maxsize;
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        size+=10;
+        // Everything is already shown: close the footer without asking the server again.
+        if (noMore) {
+            ToastUtil.showToastShort("没有更多了");
+            p2rv.setRefreshComplete();
+            return;
+        }
+        // Nothing is shown yet (the first load failed), so the same size is asked for again.
+        int next = lists == null ? size : size + STEP_SIZE;
         // Example: 16 → 26 → 36 unless capped; with nTotal 30, the second pull sends 30. Before
         // any response maxsize is 0 and the size is not capped.
-        if(maxsize>0 && size>maxsize){
-           size=maxsize;
-        }
-        LogUtil.LogvString("...sfsdfdsfsdf==="+size);
-        getData();
+        if(maxsize>0 && next>maxsize){
+           next=maxsize;
+        }
+        LogUtil.LogvString("...sfsdfdsfsdf==="+next);
+        requestData(next);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
 
     }
+    /**
+     * Asks again for as many items as the last successful response held.
+     */
     public void getData(){
+        requestData(size);
+    }
+
+    private void requestData(final int pageSize){
         OnRequestListener onRequestListener =new OnRequestListener() {
             @Override
             public void onComplete(Result result) {
-                showData(result);
+                showData(result, pageSize);
                 p2rv.setRefreshComplete();
             }
         };
-        LogUtil.LogvString("...sfsdfdsfsdf=9999=="+size);
+        LogUtil.LogvString("...sfsdfdsfsdf=9999=="+pageSize);
         TreeMap<String,String> treeMap =new TreeMap<>();
         treeMap.put("strOrder", ""+1);
-        // No offset or page number is sent, so every request asks for the first size items, and
-        // the reply replaces the whole list.
-        treeMap.put("nPageSize", ""+size);
+        // No offset or page number is sent, so every request asks for the first pageSize items,
+        // and the reply replaces the whole list.
+        treeMap.put("nPageSize", ""+pageSize);
         // Cancels the pending request, so a quick second pull keeps only the newest task.
         if (listTask != null) {
             listTask.cancelRequest();
@@ -118,18 +148,32 @@
         listTask.postRequest();
     }
     public void showData(Result result) {
+        showData(result, size);
+    }
+
+    private void showData(Result result, int pageSize) {
         int nflag = result.getnFlag();
         String err =result.getStrError();
-        // A failing response only shows a toast and leaves maxsize, lists and the adapter as they
-        // were.
+        // A failing response only shows a toast and leaves size, maxsize, noMore, lists and the
+        // adapter as they were, so the next footer pull asks for the same page size again.
         if (nflag == 0) {
             ToastUtil.showToastShort(err);
         } else {
              maxsize=result.getnTotal();
              lists=result.getMediolist();
+             size=pageSize;
+             noMore = lists.size() < pageSize || (maxsize > 0 && pageSize >= maxsize);
+            // A new adapter scrolls the list back to the top, so the first visible row and its
+            // offset are read before it is replaced and restored afterwards.
+            int first = redianlv.getFirstVisiblePosition();
+            View firstView = redianlv.getChildAt(0);
+            int offset = firstView == null ? 0 : firstView.getTop();
             // A new adapter and a new item click listener are set on every successful response.
             redianlv.setAdapter(new Myadapter1(mContext, lists));
             redianlv.setOnItemClickListener(new OcItem());
+            if (first > 0 && first < lists.size()) {
+                redianlv.setSelectionFromTop(first, offset);
+            }
             LogUtil.LogvString("多少个。。。"+lists.size());
         }
     }
